When a video is paused while still loading, the progress refresh runs once and stops, so the buffered part of the progress bar freezes although the clip may keep downloading. Someone who pauses to let a slow clip load cannot tell when enough has arrived.

Keep the visible control up to date while a paused clip is still buffering, at a slower pace than during playback. Stop once the clip is fully buffered, the control is hidden, or buffering has stopped advancing for a while. Repeated refresh requests must not build up parallel refresh loops. The refresh pace during playback stays as it is.

The refresh for the video control is a loop that keeps itself alive. Each 1001 message updates the control, and at the end the handler decides whether to post another 1001. Today that decision has two conditions: the control must be `View.VISIBLE` and the `VideoView` must be playing. If either is false, nothing is posted, and the existing comment says that a new 1001 message is then needed to restart the loop.

That is right for the playback position, which does not move while the clip is paused. It is wrong for the third argument of `updateProgress`, the buffered percentage. A player can go on loading after a pause, and pausing to let a clip load is a common reason to pause at all. The playing check therefore ends the loop while one of the displayed values can still change.

Take a visible control that is paused when `buffer` is 40, with later readings of 55, 70 and 100. Under the present lines, the refresh that sees the pause passes 40 to `updateProgress`, finds `isPlaying()` false and posts nothing. The bar stays at 40 until some other code sends a 1001, even after the whole clip has arrived.

With the new behaviour, the refresh at 40 posts another one 1000 ms later. That one shows 55 and posts again, the next shows 70 and posts again, and the one that reads 100 updates the bar and posts nothing. The loop ends by itself once there is nothing left to show.

I use a separate `PAUSED_UPDATE_INTERVAL` of 1000 ms instead of reusing `UI_UPDATE_INTERVAL`. During playback the position moves constantly and 500 ms is justified. While paused only the buffered part can move, and it moves in whole percentage points, so half the rate is enough and costs fewer wakeups. The playing branch keeps its 500 ms delay.

Reaching 100 cannot be the only stopping condition. A connection can drop, and a player may also stop reading ahead once it has enough data, so the percentage could stay below 100 indefinitely. A visible paused control would then be refreshed every second for no benefit. I therefore count consecutive refreshes in which `buffer` has not grown, and stop when the count reaches `MAX_STALLED_REFRESHES`, which is 10.

The count needs the previous percentage, and I considered keeping both values in fields of the router. Fields would need resetting whenever the loop restarts, and a forgotten reset would leave a later pause with a count that is already used up. Carrying them in the message avoids that: `arg1` holds the count and `arg2` holds the last percentage. A 1001 sent without arguments has zeros in both, so it starts a fresh count. Code elsewhere that sends 1001 probably leaves the arguments unset, since the present refresh has no use for them, but that should be checked.

For the stalled case, suppose a plain 1001 arrives while the clip is paused at 40 and the percentage never moves. Since 40 is greater than an `arg2` of 0, the count is 0 and the next message carries 0 and 40. The following refreshes compare 40 with 40 and count 1, 2 and so on. The tenth of them reaches 10 and posts nothing, about ten seconds after the first. If the percentage is 0 at the start, the first refresh already counts as 1, so the loop ends one refresh sooner. That difference is harmless.

Growth resets the count, so a slow connection that gains a point every few seconds keeps its refreshes. A drop in the percentage counts as no growth, but the lower value becomes the new reference in `arg2`, so the next rise is recognised. As long as the percentage does not keep dropping back, the loop is finite: it can only rise a limited number of times before 100, and fewer than ten idle refreshes fit between two rises.

Longer-lived loops make another weakness matter more. The present code posts a delayed 1001 without looking for one that is already waiting, so a second 1001 from outside during playback starts a second chain beside the first. With paused refreshes there would nearly always be one waiting when the user presses play, and the new request would run alongside it. The follow-up therefore has to replace the earlier one.

Calling `removeMessages` with only the message code would be too broad, because it would also discard a request that other code has just queued for immediate handling and put a delayed one in its place. I attach the control as `obj` to every message the router posts for itself and remove only messages with that token. Outside requests carrying no object are left alone and still run at once. The token adds no new lifetime concern, because the router already holds the control in `target`.

The removal comes before the visibility check. If a refresh runs while the control is hidden, a follow-up queued earlier is dropped as well, and nothing new is posted. While playing, the posted message has zeros in `arg1` and `arg2`, so the first refresh that notices a pause begins a new count. In the other direction, a paused refresh that finds the video playing again goes back to the 500 ms pace without needing anything else, though a 1001 sent on resume still gets there sooner.

I put the decision in its own function, `scheduleProgressRefresh`, because it now has several outcomes and the refresh branch is already deeply nested. The code 1001 gets the name `PROGRESS_REFRESH`, since it is now used for matching, removing and posting, and its value must not change for code that sends the number. The summary at the top of the source also has to mention the paused refresh, and the comment about the loop stopping whenever playback stops goes, because it would be false.

A test should drive the handler on a controlled looper with a control whose player reports chosen values. It should pin down that a paused clip at 40 gets another refresh after 1000 ms, that one at 100 gets none, that a hidden control gets none, and that a playing one still gets its follow-up after 500 ms. It should also hold the percentage constant and check that the refreshes end, then send a plain 1001 and check that they start again. Finally, two 1001 messages in a row should leave exactly one follow-up waiting.

@@ -4,7 +4,8 @@
  * kind 1 drains a broadcast dispatcher's queue, kinds 2 and 3 feed input buffers to two codec
  * queue types, and kind 4 turns session updates into a coroutine launch. Kind 5 runs an
  * image-loading dispatcher's state changes on its looper, and kind 6 updates image statistics. Any
- * other kind, including 7 from the video control constructor, refreshes video progress. Each
+ * other kind, including 7 from the video control constructor, refreshes video progress, and goes
+ * on doing so at a slower pace while a paused clip is still buffering. Each
  * branch casts target unchecked, so a router must get a target that matches its kind.
  */
 package app.runnables
@@ -473,7 +474,7 @@
             }
             else -> {
                 // Video control progress refresh
-                if (msg.what == 1001) {
+                if (msg.what == PROGRESS_REFRESH) {
                     // Only what 1001 is acted on, and nothing happens while the control has no
                     // player.
                     val vcv = target as VideoControlView
@@ -485,6 +486,8 @@
 
                         vcv.setDuration(duration)
                         vcv.setCurrentTime(current)
+                        // The buffered percentage can keep growing after a pause, unlike the
+                        // position, so it also decides below whether a paused clip is refreshed.
                         vcv.updateProgress(current, duration, buffer)
                         val videoView = vcv.player as VideoView
                         if (videoView.isPlaying()) {
@@ -506,18 +509,49 @@
                             }
                         }
 
-                        // The refresh re-posts itself every UI_UPDATE_INTERVAL ms only while the
-                        // control is visible and playing; once either stops, a new 1001 message is
-                        // needed to restart the loop.
-                        if (vcv.getVisibility() == View.VISIBLE) {
-                            if ((vcv.player as VideoView).isPlaying()) {
-                                // Continue to refresh UI but only when playing video
-                                this.sendMessageDelayed(this.obtainMessage(1001), UI_UPDATE_INTERVAL)
-                            }
-                        }
-                    }
-                }
-            }
+                        // Once no further refresh is scheduled, a new 1001 message is needed to
+                        // restart the loop.
+                        scheduleProgressRefresh(vcv, buffer, msg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the refresh that follows msg, if one is due. A visible control is refreshed every
+     * UI_UPDATE_INTERVAL ms while playing, and every PAUSED_UPDATE_INTERVAL ms while paused with
+     * the clip not fully buffered. A hidden control gets no further refresh.
+     *
+     * Paused refreshes carry their state in the message: arg1 is the number of refreshes in a row
+     * without buffer growth, arg2 the buffered percentage seen last. A message without arguments
+     * has zeros in both and so starts a new count.
+     */
+    private fun scheduleProgressRefresh(vcv: VideoControlView, buffer: Int, msg: Message) {
+        // Every message posted here has the control as obj, so this drops only a refresh queued by
+        // the router itself. At most one of those is ever waiting, and a 1001 sent by other code
+        // without that obj stays in the queue.
+        this.removeMessages(PROGRESS_REFRESH, vcv)
+
+        if (vcv.getVisibility() != View.VISIBLE) {
+            return
+        }
+        if ((vcv.player as VideoView).isPlaying()) {
+            this.sendMessageDelayed(this.obtainMessage(PROGRESS_REFRESH, vcv), UI_UPDATE_INTERVAL)
+            return
+        }
+        // Paused with everything loaded: nothing on the control can change any more
+        if (buffer >= BUFFER_COMPLETE) {
+            return
+        }
+        // Buffering may stop for good below 100 percent, so the loop gives up after
+        // MAX_STALLED_REFRESHES refreshes in a row without growth.
+        val stalledCount = if (buffer > msg.arg2) 0 else msg.arg1 + 1
+        if (stalledCount < MAX_STALLED_REFRESHES) {
+            this.sendMessageDelayed(
+                this.obtainMessage(PROGRESS_REFRESH, stalledCount, buffer, vcv),
+                PAUSED_UPDATE_INTERVAL
+            )
         }
     }
 
@@ -666,5 +700,25 @@
          * Delay in ms between progress refreshes while video plays.
          */
         private const val UI_UPDATE_INTERVAL: Long = 500
+
+        /**
+         * Delay in ms between progress refreshes while a paused clip is still buffering.
+         */
+        private const val PAUSED_UPDATE_INTERVAL: Long = 1000
+
+        /**
+         * Message code of a video progress refresh; other code may send the same number.
+         */
+        private const val PROGRESS_REFRESH = 1001
+
+        /**
+         * Buffered percentage at which a clip is fully loaded.
+         */
+        private const val BUFFER_COMPLETE = 100
+
+        /**
+         * Paused refreshes in a row without buffer growth after which the loop stops.
+         */
+        private const val MAX_STALLED_REFRESHES = 10
     }
 }
